The size column in the data-file list always shows megabytes, so small files read as "0.00 MB" and very large ones as long megabyte figures. It also assumes the stored size is a clean whole number of bytes. A decimal or non-numeric value throws while the row is being bound, and that crashes the list screen. I want sizes shown in the largest sensible unit (B, KB, MB or GB). Malformed values should fall back to the numeric size field and then to a neutral "0 MB". A bad catalogue entry should never take the screen down.

Today `getView` takes `dataBase.filesize` as a string. If it is empty, it falls back to `dataBase.size + ""`. It then builds a fresh `DecimalFormat("##0.00")` and shows `Long.valueOf(size) / (1024.0f * 1024)` followed by " MB". There is an `else` branch that shows "0 MB", but it is practically unreachable. After the fallback, the string is `dataBase.size` concatenated with an empty string, which is never empty. Every row therefore goes through `Long.valueOf`, and the comment above it already admits that anything other than a whole number of bytes throws `NumberFormatException`.

That throw is the worst part. It happens inside `getView`, so one catalogue entry with a filesize like "1048576.0", "1.5E6" or "abc" kills the list. All four screens that use this adapter (the book store, hot list, project info and search) build it the same way and call `updateList`. A single bad record from the server would therefore break any of them.

The second weakness is presentation. Dividing everything by 1024 squared means a 2048-byte file shows "0.00 MB", which looks like an empty file. A multi-gigabyte file shows as something like "3072.00 MB". Catalogue PDFs vary enough in size that a fixed unit serves neither end well.

I want to split the work into two concerns that the row binding can call. The first is turning the stored text into a byte count. The second is turning a byte count into display text. Parsing gets a private static `parseSize(String)` that returns a non-negative count, or -1 when the text cannot be used. Formatting gets `formatSize(long)`, which picks the unit. The block inside `getView` then shrinks to a few lines. It tries `filesize`, tries `dataBase.size + ""` if that gave -1, and sets the text. Because -1 signals "not usable" rather than only "empty", the fallback to the numeric field now also covers a filesize that is present but garbage. That is closer to what the existing comment about falling back was reaching for.

In `parseSize` I trim the text and reject empty input first. I try `Long.parseLong` because whole byte counts are the normal case and should stay exact. If that fails, I try `Double.parseDouble` so decimal and exponent forms still yield a size, and round with `Math.round`. NaN, infinities and negative values are all rejected as -1, since a negative byte count has no meaning here. The string "null", which is what concatenation produces if `size` were ever a null reference type, fails both parses and becomes -1. That is the right outcome.

`formatSize` uses the unit steps as three constants: `SIZE_KB` is 1024, and `SIZE_MB` and `SIZE_GB` are successive multiples of it. It picks the largest unit that keeps the value at or above one. Under 1024 bytes it prints the plain count with " B" and no decimals, since fractional bytes make no sense. Otherwise it divides by the unit as a double and formats with "##0.00". A negative input means neither source was usable. For that case I keep the existing "0 MB" text, so the neutral placeholder users may already have seen stays the same.

I considered keeping the MB-only display and only wrapping `Long.valueOf` in a try/catch. That would stop the crash but leave the misleading "0.00 MB" for small files. It would also keep the parse and format logic tangled inside `getView`. Another option is Android's `Formatter.formatFileSize`. Its output wording and unit base depend on platform version and locale, and the rest of this row already uses a hand-built pattern. Staying with `DecimalFormat("##0.00")` keeps the number style identical to what the list shows today for megabyte values.

The formatter itself moves from a per-row local to a single `sizeFormat` field. Allocating a `DecimalFormat` for every bind during scrolling is wasteful, and `getView` only runs on the UI thread, so one instance per adapter is safe despite `DecimalFormat` not being thread-safe. I note that in a comment next to the field. It still uses the default locale exactly as the old local did, so decimal separators do not change.

Two examples. A filesize of "5242880" currently gives 5242880 / 1048576.0f = 5.0, shown as "5.00 MB". In the new version `parseSize` returns 5242880, which is at least `SIZE_MB` and below `SIZE_GB`, so it is still "5.00 MB". "1572864" gives "1.50 MB" both before and after, so ordinary megabyte-sized files look the same. A filesize of "2048" currently shows "0.00 MB". In the new version it is below `SIZE_MB` but not below `SIZE_KB`, so it shows "2.00 KB". A filesize of "1048576.0" currently throws from `Long.valueOf`. In the new version the long parse fails, the double parse gives 1048576.0, rounding gives 1048576, and the row shows "1.00 MB".

One visible difference needs stating honestly. When `filesize` is empty and the numeric field is 0, the old code showed "0.00 MB". The new code shows "0 B", because zero is a valid, known byte count rather than an unusable one. The "0 MB" text is reserved for the case where nothing parses. I think that distinction is useful rather than a regression.

There is a boundary effect to be aware of. A count just under a unit step, such as 1048575 bytes, is still below `SIZE_MB` and is formatted in KB. 1048575 / 1024 is about 1023.999, which "##0.00" rounds to "1024.00 KB". That is slightly awkward but correct, and no worse than the old behaviour, which showed "1.00 MB" for it only because everything was forced into MB. I accept it rather than add a rounding pre-check that would complicate the unit choice. Very large values passed through the double path are clamped by `Math.round` to the long maximum and land in the GB branch. That is harmless for display.

Other edits follow from this. The class Javadoc says rows show "size in MB", which becomes false, so it should describe the unit being chosen per row. The old inline comment about `Long.valueOf` throwing and its MB examples goes away along with the code it described. The new helpers carry their own comments with examples of the output text. No public member changes. `setArrary`, `updateList` and the constructor signature stay as they are, so every caller compiles and behaves as before apart from the size text.

A test should pin down the unit thresholds exactly: 0 → "0 B", 1023 → "1023 B", 1024 → "1.00 KB", 1048576 → "1.00 MB", 1073741824 → "1.00 GB". It should check that 5242880 and 1572864 still give "5.00 MB" and "1.50 MB". For parsing, it should cover "" → -1, "  2048 " → 2048, "1048576.0" → 1048576, "-5" → -1, "abc" → -1 and "null" → -1. It should also check that a row with an unusable filesize and a usable numeric size shows the numeric one, while a row where both are unusable shows "0 MB" instead of throwing.

@@ -21,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * List adapter for data-file rows showing icon, name, date, size in MB and a cached/update badge;
- * rows reuse views through ViewHolder.
+ * List adapter for data-file rows showing icon, name, date, size (in B, KB, MB or GB, whichever
+ * fits) and a cached/update badge; rows reuse views through ViewHolder. A size that cannot be read
+ * shows as "0 MB" instead of failing the row.
  */
 public class DataFileAdapter extends BaseAdapter {
 
@@ -32,6 +33,14 @@
 	private Context mContext;
 	private View mView;
 	private AsyncImageLoader asyncImageLoader = null;
+
+	// Unit steps for the size column; stored sizes are byte counts.
+	private static final long SIZE_KB = 1024;
+	private static final long SIZE_MB = SIZE_KB * 1024;
+	private static final long SIZE_GB = SIZE_MB * 1024;
+	// One formatter per adapter instead of one per row; getView only runs on the UI thread, so
+	// the instance is never used from two threads at once.
+	private final DecimalFormat sizeFormat = new DecimalFormat("##0.00");
 
 	public DataFileAdapter(Activity mActivity, View mView,
 			ArrayList<ApkBase> mDataBase) {
@@ -69,6 +78,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads a byte count from the text stored on a row. Whole numbers are taken as they are and
+	 * decimal or exponent forms are rounded to the nearest byte; empty, negative or non-numeric
+	 * text gives -1 so the caller can try another source.
+	 */
+	private static long parseSize(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			long bytes = Long.parseLong(value);
+			return bytes < 0 ? -1 : bytes;
+		} catch (NumberFormatException e) {
+			// Not a whole number; a decimal such as "1048576.0" is still accepted below.
+		}
+		try {
+			double bytes = Double.parseDouble(value);
+			if (Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes < 0) {
+				return -1;
+			}
+			return Math.round(bytes);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -135,21 +174,13 @@
 
 			viewholder.title.setText(dataBase.name);
 			viewholder.time.setText(MyTime.formatDate(dataBase.date));
-			String size = dataBase.filesize;
-			// Falls back to the numeric size field when filesize is empty.
-			if (TextUtils.isEmpty(size)) {
-				size = dataBase.size + "";
-			}
-			if (!TextUtils.isEmpty(size)) {
-				DecimalFormat fnum = new DecimalFormat("##0.00");
-				// Size must parse as a whole number of bytes or Long.valueOf throws
-				// NumberFormatException. Example: "5242880" gives 5.00 MB, "1572864" gives 1.50
-				// MB.
-				String sizeMb = fnum.format(Long.valueOf(size) / (1024.0f * 1024));
-				viewholder.size.setText(sizeMb + " MB");
-			} else {
-				viewholder.size.setText("0 MB");
-			}
+			// Prefers filesize and falls back to the numeric size field when filesize is empty
+			// or not a usable byte count; if neither is usable the row shows "0 MB".
+			long bytes = parseSize(dataBase.filesize);
+			if (bytes < 0) {
+				bytes = parseSize(dataBase.size + "");
+			}
+			viewholder.size.setText(formatSize(bytes));
 			// INVISIBLE keeps the badge's space so rows line up whether or not the file is cached.
 			if (dataBase.cached) {
 				if (dataBase.updated) {
@@ -165,6 +196,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a byte count into the text shown in the size column, picking the largest unit that
+	 * keeps the value at or above one. Example: 512 gives "512 B", 2048 gives "2.00 KB", 5242880
+	 * gives "5.00 MB", 1572864 gives "1.50 MB". A negative count means no usable size was found
+	 * and shows as "0 MB".
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 0) {
+			return "0 MB";
+		}
+		if (bytes < SIZE_KB) {
+			return bytes + " B";
+		}
+		if (bytes < SIZE_MB) {
+			return sizeFormat.format(bytes / (double) SIZE_KB) + " KB";
+		}
+		if (bytes < SIZE_GB) {
+			return sizeFormat.format(bytes / (double) SIZE_MB) + " MB";
+		}
+		return sizeFormat.format(bytes / (double) SIZE_GB) + " GB";
+	}
+
 	public class ViewHolder {
 		ImageView icon;// 图标
 		TextView title;// 标题
